The video task writes the download progress to the local database on every progress callback. This happens while the splash screen is loading, so a large video produces a long run of small writes. The size handling is also weak. A total of zero makes every callback repeat the full record update. A negative total is stored as the file size. Totals above the int range wrap around. Progress should be stored often enough to stay useful but not on every callback, and an unknown or oversized total should never leave a nonsensical size in the record.

Today `onProgress` does one of two things for every callback it gets. While `currentItem.fileSize` is 0, it casts `total` and `current` to int, stores both, and calls `update()`. After that it casts `current`, stores it, and calls `updateProgress()`. Both paths write to the database. Nothing limits how often they run, so the number of writes equals the number of progress callbacks the downloader sends. On a splash-time download that is wasted disk work competing with the thing the user is waiting for.

The size logic rests on one assumption: a `fileSize` of 0 means the first callback. The comment above that block already admits that if `total` is 0, later callbacks repeat the full update. That is true: writing 0 into `fileSize` keeps the condition true, so every callback calls `update()`. A negative `total`, which downloaders commonly report when the length is unknown, is cast to a negative int and written as the size. Because it is no longer 0, the record keeps that bogus size from then on. A `total` above `Integer.MAX_VALUE` is truncated by the `(int)` cast and can come out negative or small.

I want a single rule for when the size is written and another for when progress is written. The size is written exactly once, with the full `update()`, the first time a positive total arrives. An unknown total, zero or negative, never touches the stored size. Progress is written only when it has moved meaningfully since the last write. With a known total, "meaningfully" means five percent of the total. With an unknown total it means a fixed byte step of 256 KB. Two cases are always written: reaching the total, and any move backwards.

The backwards case matters because the request is built with `setMaxRetryCount(1)`. A retry may start the transfer over. If I only ever allowed progress to grow, the record would keep a larger stale value from the failed attempt. I treat any drop below the last stored value as something to store at once. An unchanged value is never written again.

I considered throttling by time instead of by amount. A time rule would need a clock read on every callback and still writes during a stall that makes no progress. A step based on the amount downloaded follows the thing the record actually describes. It also gives a predictable write count, roughly twenty for a known size plus the first and final ones. Throttling at the database layer would affect every other user of `TadFodderItem`, and that is not this task's concern.

To know what was last stored I need two fields next to `currentItem`. A boolean records whether the size is already in the database. A long holds the last persisted progress, starting at -1 to mean "nothing written". They have to be seeded when `currentItem` is chosen in `createRequest`. At that point `videoItem` is a freshly inserted item, a fetched item just written with `update()`, or the stored record reused with its progress and size. So I take `sizePersisted` from `videoItem.fileSize > 0` and `lastPersistedProgress` from `videoItem.progress`. A reused record with a real size therefore never gets its size overwritten, which matches today's behaviour for a nonzero `fileSize`.

The casts move into a small helper that clamps a long into the range from 0 to `Integer.MAX_VALUE`. Zero and negative values become 0, and oversized values saturate instead of wrapping. The helper is applied to both `total` and `current`. After clamping, "unknown total" is simply a total of 0, which keeps the branching simple.

I still update `currentItem.progress` in memory on every callback, even when nothing is written. The log line and any later write then reflect the latest value, and the next `updateProgress()` stores the newest progress rather than a stale one.

The first example is a 10,000,000 byte video delivered in 65,536 byte callbacks. Today the first callback calls `update()` with size 10,000,000 and progress 65,536. The remaining 152 or so callbacks each call `updateProgress()`. With the new rule the first callback still does the full update, because the size is not yet persisted and the total is positive. The step is 10,000,000 × 5 / 100 = 500,000 bytes. The next write happens at the first callback at or past 565,536, and so on. The callback that reaches 10,000,000 is always written. That comes to about twenty writes instead of about 150.

The second example is a server that reports a total of -1. Today the first callback writes `fileSize = -1` and progress 65,536 with `update()`. Every later callback writes progress. With the new rule the total clamps to 0, so the size is never written and the record keeps the size it had, 0 for a fresh insert. Progress starting from 0 is written once `current` reaches 262,144, then every further 256 KB. With a total of exactly 0, today's code repeats `update()` on every callback. The new code takes the same byte-step path.

Some behaviour is visible to callers. Fewer rows change during a download. A stored size is never zero-or-negative junk from an unknown total. The in-database progress can lag the true progress by up to one step until the next write. `onCancel` deletes the record by vid in both cancel and failure, so a lagging value there is thrown away anyway. A lag matters only when the process dies mid-download. That was already lossy, and it is why the step is kept small.

Nothing in `createRequest`'s decisions changes: which item is reused, when it is inserted or updated, and what request is built all stay the same. Only the two tracking fields are seeded. The constructor that `VideoDownloadRunnable` uses and its `run()` call are untouched. The stored format of `TadFodderItem` is untouched too; only the values and timing of writes change. The class header comment says `onProgress` writes size and progress. I extend it to say the size is written once and progress is written in steps. The inline comment claiming that a `fileSize` of 0 marks the first callback becomes false, so I replace it.

A test should feed a sequence of callbacks with a known total and count `update()` and `updateProgress()` calls. It should also check that the last callback at `current == total` is stored. Further checks: a total of 0 or -1 never writes a size, a value above `Integer.MAX_VALUE` stores `Integer.MAX_VALUE`, and a drop in `current` after a retry is stored immediately. A repeated identical `current` should cause no write.

@@ -3,7 +3,9 @@
  * cache path. It answers at once when data is missing or the file is already cached. Otherwise it
  * syncs the stored download record and builds a single-retry download checked by md5. The record
  * it picks becomes currentItem, which is set only when a request is built, so that onProgress can
- * write size and progress to it and onCancel can delete it.
+ * write size and progress to it and onCancel can delete it. The size is written once, when a
+ * positive total first arrives; progress is written in steps rather than on every callback, to
+ * keep database work off the splash path.
  */
 package com.tencent.tads.http;
 
@@ -26,8 +28,20 @@
  */
 public class VideoDownloadTask extends DownloadTask {
 
+    // 总大小已知时，进度每前进多少百分比写一次数据库
+    private static final int PROGRESS_PERSIST_PERCENT_STEP = 5;
+
+    // 总大小未知时，进度每前进多少字节写一次数据库
+    private static final long PROGRESS_PERSIST_BYTE_STEP = 256 * 1024L;
+
     // 当前下载的视频item
     private TadFodderItem currentItem;
+
+    // 文件大小是否已经写入数据库
+    private boolean sizePersisted;
+
+    // 最近一次写入数据库的进度，-1表示还没有写过
+    private long lastPersistedProgress = -1;
 
     public VideoDownloadTask(TadOrder order, long timeout) {
         super(order, timeout);
@@ -102,6 +116,9 @@
                 videoItem.insert();
             }
             this.currentItem = videoItem;
+            // 以当前item的数据作为持久化的起点
+            this.sizePersisted = videoItem.fileSize > 0;
+            this.lastPersistedProgress = videoItem.progress;
             AdLogger.info("RealtimeDownloadVideoTask", "videoItem: " + currentItem);
             // 下载视频
             // 封装下载请求
@@ -149,21 +166,61 @@
                 + ", total: " + total + ", current: " + current);
         // 更新数据库中的下载进度
         if (currentItem != null) {
-            // A fileSize of 0 marks the first callback, so size and progress are written with a
-            // full update, and later callbacks write only progress; if total is 0, later callbacks
-            // repeat the full update.
-            if (currentItem.fileSize == 0) {
-                // 第一次回调，更新文件大小
-                currentItem.fileSize = (int) total;
-                currentItem.progress = (int) current;
+            int safeTotal = toSafeSize(total);
+            int safeCurrent = toSafeSize(current);
+            currentItem.progress = safeCurrent;
+            // The size is written once, with a full update, the first time a positive total
+            // arrives; an unknown total (zero or negative) never overwrites the stored size.
+            // Progress is written only when it has moved by a step, reached the total or gone
+            // backwards.
+            if (!sizePersisted && safeTotal > 0) {
+                // 第一次拿到有效的文件大小，更新文件大小
+                currentItem.fileSize = safeTotal;
                 currentItem.update();
+                sizePersisted = true;
+                lastPersistedProgress = safeCurrent;
                 AdLogger.info("RealtimeDownloadVideoTask",
                         "update videoItem: " + currentItem);
-            } else {
-                currentItem.progress = (int) current;
+            } else if (shouldPersistProgress(safeTotal, safeCurrent)) {
                 currentItem.updateProgress();
+                lastPersistedProgress = safeCurrent;
                 AdLogger.info("RealtimeDownloadVideoTask", "update progress: " + currentItem);
             }
         }
     }
+
+    /**
+     * 判断本次进度是否需要写入数据库
+     */
+    private boolean shouldPersistProgress(int total, int current) {
+        if (current == lastPersistedProgress) {
+            // 进度没有变化
+            return false;
+        }
+        if (current < lastPersistedProgress) {
+            // 进度回退（比如重试后从头下载），立即写入，避免数据库里留着偏大的进度
+            return true;
+        }
+        if (total > 0) {
+            if (current >= total) {
+                // 下载完成，一定写入
+                return true;
+            }
+            long step = Math.max(1L, (long) total * PROGRESS_PERSIST_PERCENT_STEP / 100);
+            return current - lastPersistedProgress >= step;
+        }
+        // 总大小未知，按字节步长写入
+        return lastPersistedProgress < 0
+                || current - lastPersistedProgress >= PROGRESS_PERSIST_BYTE_STEP;
+    }
+
+    /**
+     * 把回调里的long值转换成可以存储的int值，负数按0处理，超出范围的取最大值
+     */
+    private static int toSafeSize(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
